When a save request leaves out the elder's ID or the test result, the validation error uses the generic default message, which does not say which field is wrong. The generated API docs also give no sample values and do not say which fields the server fills in. Clients need clear feedback and docs.

The model carries a bare NotNull on oldmanId and a bare NotBlank on result. When the save endpoint validates the request body, a violation reports the provider's default message. That message is generic and does not mention oldmanId or result. The rest of the API text is written in Chinese, so a client gets a vague error in a different style from everything else. On the documentation side, the class-level ApiModel carries only a name. The three documented properties have no example. A reader of the generated docs cannot tell what a valid request looks like. They also cannot tell that the hidden fields, such as test time, tester and the create/update fields, are filled by the server. The save handler does set those itself from the current user and the current date.

I want to give each constraint its own message naming the field in the same language as the ApiModelProperty values. I also want sample values on the three client-facing properties and a description on the model saying what the server fills in. Putting the messages on the annotations keeps them next to the rule they describe. A shared message bundle would need new resource files and wiring that this model has no use for yet. I keep the ApiModel value unchanged because it is the model's displayed name in the docs.

Validation behaviour does not change. Null oldmanId still fails, and zero or a negative ID still passes. Null, empty or whitespace-only result still fails, and note stays unconstrained. The setter comments describe exactly this, so they stay correct. The example attribute only affects the rendered docs and the "try it" payload, not serialization. A test should post a body without oldmanId and check that the reported message is "老者ID不能为空". It should post a body with result set to three spaces and check for "测评结果不能为空".

For example, take a body of {"result":"良好"}. Today it fails with the generic null message and no field name. Afterwards it fails with "老者ID不能为空". A body of {"oldmanId":1,"result":""} today gets the generic blank message and afterwards gets "测评结果不能为空". A valid body such as {"oldmanId":1,"result":"良好"} is accepted exactly as before.

@@ -18,7 +18,8 @@
 /**
  * 健康测评记录对象模型
  */
-@ApiModel("健康测评记录对象模型")
+@ApiModel(value = "健康测评记录对象模型",
+        description = "新增健康测评记录时提交的数据；测试时间、测试人以及创建、更新信息由服务端填写")
 public class HealthTestRecord {
     /**
      * 测评记录主键ID
@@ -29,21 +30,21 @@
     /**
      * 老者ID
      */
-    @NotNull
-    @ApiModelProperty(value = "老者ID", required = true)
+    @NotNull(message = "老者ID不能为空")
+    @ApiModelProperty(value = "老者ID", required = true, example = "1")
     private Long oldmanId;
 
     /**
      * 测评结果
      */
-    @NotBlank
-    @ApiModelProperty(value = "测评结果", required = true)
+    @NotBlank(message = "测评结果不能为空")
+    @ApiModelProperty(value = "测评结果", required = true, example = "身体状况良好")
     private String result;
 
     /**
      * 备注
      */
-    @ApiModelProperty(value = "备注", required = false)
+    @ApiModelProperty(value = "备注", required = false, example = "无")
     private String note;
 
     /**
